The account selector tests only ever run against one fixed state: two stored accounts with the add-another-account row switched on, set before the selector attaches and never changed. Nothing checks what the list shows when that row is switched off, or when accounts appear in or disappear from the presenter's stream while the selector is open. A stale row there could hand on the wrong account. Let a test choose the starting state and change it while the selector is attached, and cover these cases. The existing checks must all stay.

The weakness is in attach(). It takes no parameters and builds its MutableStateFlow as a local value, always from listOf(ada, bo) with displayAddAnotherAccount = true. It returns only the RecyclerView, so a test has no reference to the flow. A test therefore cannot start from another state, and it cannot emit a second one. The selector is built around a stream of states, yet the tests that go through attach() give it exactly one.

Two kinds of behaviour are left unpinned by this. The first is the displayAddAnotherAccount flag itself: with the value always true, a selector that ignored the flag and always added the row would look the same as one that honours it. The second is the reaction to a later emission. When an account is removed, the presenter probably emits a shorter list, and the selector has to drop the row and keep the remaining rows tied to their own accounts.

The smallest opening is to let attach() accept the state flow, with a default that equals today's state. The calls that pass nothing then still get ada, bo and the extra row. A test that needs more creates the flow itself, passes it in and keeps the reference, so that it can assign state.value after attaching. I prefer this to separate parameters for the accounts and the flag, because those would only solve the starting state and would still hide the flow.

Another option is to turn the flow into a field of the test class next to selected and removed. That would allow later emissions, but a different starting state would then need an assignment before attach(), and the dependency between the two calls would be easy to miss. A parameter makes the starting state explicit at the call.

Building an AccountSelectorViewState by hand in every test would be noisy, so I want a small viewState() function that takes the accounts as varargs and the flag as a named argument defaulting to true. It uses only the accounts and displayAddAnotherAccount arguments that attach() already passes to the constructor. I do not rely on a copy() method, since I have not confirmed that the class offers one.

A later emission has a timing problem that the manage-mode test already solves. Its comment says that the list adapter diffs the remapped rows off the main thread and then posts them back. That is why it sleeps 10 milliseconds and idles the main looper 50 times, and then lays the list out again. A single idle() after setting state.value could return before the diff is finished. The new tests need the same wait, so I move it into settle(list) and have the manage-mode test call it too. The loop count, the sleep and the layout bounds of 1000 by 2000 stay as they are, so that test waits exactly as it does now.

The click followed by an idle is also repeated, so pick(list, position) takes over that pair, and the existing check on the second row uses it with position 1. It performs the same performClick() on the same item view and idles the same looper. Reading a row's name becomes nameAt(list, position), which returns the first text of the row, the same expression the existing "Bo" assertion is built on.

The first new case starts from viewState(ada, bo, displayAddAnotherAccount = false). Under the present attach() this input cannot be expressed at all: the flag is written into the function as true. With the parameter, the adapter should report 2 items, with "Ada Lovelace" at position 0 and "Bo" at position 1. The test then sets the state to viewState(ada, bo), settles, and expects 3 items with "Bo" still at position 1. Checking both directions in one test shows that the flag alone decides whether the row is there.

The second case starts from ada and bo and then emits viewState(bo). The expected result is 2 items, Bo's row and the add-another-account row, with "Bo" now at position 0. The count alone is not enough, because a list that removed the wrong row would also have 2 items. So the test reads the name and then clicks position 0, expecting selected to be exactly listOf(bo). A row that still carried the account previously at that position would put ada in the list instead.

The third case goes the other way: it starts with ada only, expects 2 items, and then emits viewState(ada, bo). The list should grow to 3 items, and picking position 1 should hand on bo. This matters separately from the dropped account, because the new row needs a view holder that was never laid out in the first pass. It is also the position the add-another-account row held before the emission, so a click going to the old row would be caught. The second layout in settle() is what makes that holder available.

These expectations assume that the selector keeps collecting the presenter's stream after it attaches, and does not read it just once. The name accountsStream and the use of a state flow make that very likely, but it still has to be confirmed by running the new cases. I deliberately leave out combining a new emission with manage mode, since whether the selector stays in manage mode across emissions is a separate question that I would have to check first.

The header comment says the state flow holds two accounts and the extra row. That becomes only the default, so the comment has to say that a test may pass its own flow and change it later. No new import is needed: MutableStateFlow, RecyclerView and Looper are already used here, and the view state class is already constructed by its simple name. The assertions on the manage-mode images, on the removed account and on the picked second row all remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the account selector through AccountSelectorScopeImpl with a presenter whose state flow
  * holds two device accounts and the add-another-account row, then drives it by reading and
- * clicking rows. The fake presenter records picks in selected and removals in removed, and the
+ * clicking rows. A test can pass attach() a state flow of its own, to start from another state or
+ * to change it later. The fake presenter records picks in selected and removals in removed, and the
  * tests assert on those lists. attach() measures and lays out the list so each row has a view
  * holder to click. The last test binds one AccountRowHolder twice to show that a recycled row
  * reports the account it was bound to last.
@@ -61,8 +62,55 @@
     assertEquals("Bo", texts(list.findViewHolderForAdapterPosition(1)!!.itemView).first())
 
     // Clicking the second row must hand on the second account.
-    list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    pick(list, 1)
+    assertEquals(listOf(bo), selected)
+  }
+
+  @Test
+  fun theAddAnotherAccountRowIsListedOnlyWhenTheStateAsksForIt() {
+    val state = MutableStateFlow(viewState(ada, bo, displayAddAnotherAccount = false))
+    val list = attach(state)
+
+    // Only the two accounts are listed.
+    assertEquals(2, list.adapter!!.itemCount)
+    assertEquals("Ada Lovelace", nameAt(list, 0))
+    assertEquals("Bo", nameAt(list, 1))
+
+    // Switching the row on adds it after the accounts.
+    state.value = viewState(ada, bo)
+    settle(list)
+    assertEquals(3, list.adapter!!.itemCount)
+    assertEquals("Bo", nameAt(list, 1))
+  }
+
+  @Test
+  fun anAccountDroppedFromTheStreamLeavesTheList() {
+    val state = MutableStateFlow(viewState(ada, bo))
+    val list = attach(state)
+
+    state.value = viewState(bo)
+    settle(list)
+
+    // The second account moves up to the first row, and a click there hands on that account.
+    assertEquals(2, list.adapter!!.itemCount)
+    assertEquals("Bo", nameAt(list, 0))
+    pick(list, 0)
+    assertEquals(listOf(bo), selected)
+  }
+
+  @Test
+  fun anAccountAddedToTheStreamCanBePicked() {
+    val state = MutableStateFlow(viewState(ada))
+    val list = attach(state)
+    assertEquals(2, list.adapter!!.itemCount)
+
+    state.value = viewState(ada, bo)
+    settle(list)
+
+    // The new account takes the position that the add-another-account row had.
+    assertEquals(3, list.adapter!!.itemCount)
+    assertEquals("Bo", nameAt(list, 1))
+    pick(list, 1)
     assertEquals(listOf(bo), selected)
   }
 
@@ -76,10 +124,7 @@
 
     // Switches the selector to manage mode, which remaps its rows.
     list.rootView.findViewById<android.view.View>(R.id.ub__sso_manage_button)!!.performClick()
-    // The list adapter diffs the remapped rows off the main thread, then posts them back.
-    repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-    // Lays the list out again so the view holders show the rows that were posted back.
-    list.layout(0, 0, 1000, 2000)
+    settle(list)
     assertEquals(android.view.View.VISIBLE, signOut(0).getChildAt(3).visibility)
     // Signing out the first account goes to onAccountRemoved and selects nothing.
     signOut(0).performClick()
@@ -107,12 +152,17 @@
     assertEquals(listOf("u2"), picked.map { (it as AccountListItem.AccountItem).uuid })
   }
 
-  private fun attach(): RecyclerView {
+  /** displayAddAnotherAccount adds one extra row after the accounts. */
+  private fun viewState(vararg accounts: DeviceAccount, displayAddAnotherAccount: Boolean = true) =
+      AccountSelectorViewState(accounts = accounts.toList(), displayAddAnotherAccount = displayAddAnotherAccount)
+
+  /** After setting a new value on [state], a test calls [settle] before it reads the rows. */
+  private fun attach(
+      state: MutableStateFlow<AccountSelectorViewState> = MutableStateFlow(viewState(ada, bo))
+  ): RecyclerView {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
-    // displayAddAnotherAccount adds the extra row counted as the third item.
-    val state = MutableStateFlow(AccountSelectorViewState(accounts = listOf(ada, bo), displayAddAnotherAccount = true))
     val router = AccountSelectorScopeImpl(object : AccountSelectorScopeImpl.AccountSelectorDependencies {
       override fun getParentView(): ViewGroup = parent
       override fun getPresenter() = object : AccountSelectorPresenter {
@@ -142,6 +192,23 @@
   private inline fun <reified T> unused(): T =
       java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw AssertionError(m.name) } as T
 
+  /** Waits until the list shows its changed rows. */
+  private fun settle(list: RecyclerView) {
+    // The list adapter diffs the changed rows off the main thread, then posts them back.
+    repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    // Lays the list out again so the view holders show the rows that were posted back.
+    list.layout(0, 0, 1000, 2000)
+  }
+
+  private fun pick(list: RecyclerView, position: Int) {
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** The first text of an account row is the account's name. */
+  private fun nameAt(list: RecyclerView, position: Int): String =
+      texts(list.findViewHolderForAdapterPosition(position)!!.itemView).first()
+
   /**
    * Collects the texts of visible, non-empty TextViews depth first, a parent before its children.
    */
